The tests for duplicating, renaming and deleting a declaration look mostly at the declaration being worked on. After a rename, nothing checks that the old key has lost its fiscal data. After a refused second copy, only the message and the number of declarations are checked. No test shows that renaming or deleting one declaration leaves the others alone, or that the result is still there once the list is read again from the database. Please cover these cases: mistakes here would lose or misplace a taxpayer's data. All existing checks must stay.

The weak spot shows most clearly at the end of the rename test. The comment there says that the fiscal data moved to the new key, but the only row count that follows is the one for LOPEZ, expected to be 1. That proves the row arrived, not that it left its old place. A rename that wrote a second set of rows under LOPEZ and forgot those of GARCIA would satisfy the line just as well as a correct one, and the comment would claim more than the test proves.

With values: suppose such a faulty rename leaves one row under each key. The present count for LOPEZ gives 1 against an expected 1 and passes, and so does the recent-list check after it. With the new line, the count for GARCIA gives 1 against an expected 0 and the test fails where it should. With a correct rename the two counts are 1 and 0, and both assertions hold.

The duplicate test has a similar gap at its end. Once the second attempt has been answered with the DECLEX text, the only remaining check is that there are 2 declarations. That says nothing about what the refused attempt did to the rows of either key. I want both GARCIA and COPIA DE GARCIA to have the description Piso and exactly one fiscal-data row at that point. If the refused copy appended another row before warning, the count of 2 declarations would still pass, while the new check would see 2 rows instead of 1.

The other concern is where the answers come from. getDeclaraciones and existeDeclaracion probably work on a list held in memory, so a change made only there could look finished without having reached the database. The existing tests already have a way round this, calling actualizarLista before looking, and I follow it. A small helper, comprobarGuardadas, reloads the list, compares its size with the number of keys given and then requires each key to exist. For distinct keys, size plus presence means exactly those declarations and no others, so a leftover old key is caught without a separate negative check.

A second helper, comprobarContenido, compares the description and the number of fiscal-data rows for one key. It does not reload anything itself, so every use comes after comprobarGuardadas and reads the refreshed list. Both helpers pass the key as the assertion message where they check a single declaration, because a bare 1 against 0 would not say which declaration is wrong. I could query the tables directly instead, but that would tie the tests to column names; filasDatosFiscales already counts the rows on a connection of its own.

Untouched neighbours deserve their own test rather than more setup inside the rename and delete tests. Those two also check the recent list, and an extra declaration would complicate what they expect of it. The new test keeps a bystander, OTRA, with the description Local and one fiscal-data row. It renames GARCIA to LOPEZ, then deletes LOPEZ, and looks at OTRA after each step. A delete that emptied the fiscal data of every key would pass the present zero count for GARCIA, but here OTRA would give 0 against an expected 1.

Two details need care. The rename waits for a confirmation, so responder has to be started before the call, just as in the existing rename test; the message text is already checked there, so the new test ignores it. Every declaration whose description is compared in the new test gets a non-empty one through ActualizarDescripcion, so the comparison never depends on how an empty description comes back from the database.

In the rename and delete tests the reload goes after the recent-list assertions, so those still see the state the operation itself left behind. I do not compare the XML document after the reload: it is probably loaded separately from the list, and these cases are about keys, descriptions and fiscal data. Nothing existing is dropped or relaxed. If one of the new checks fails, the place to look is the operation in Declaraciones, not the expectation.

@@ -218,6 +218,20 @@
 		acceso.Desconectar();
 	}
 
+	/** Vuelve a leer la lista de la base de datos: están las claves dadas y ninguna más */
+	private static void comprobarGuardadas(String... claves) throws Exception {
+		Declaraciones.actualizarLista();
+		assertEquals(claves.length, Declaraciones.getDeclaraciones().size());
+		for (String clave : claves)
+			assertTrue(clave, Declaraciones.existeDeclaracion(clave));
+	}
+
+	/** Descripción y número de filas de datos fiscales de una declaración de la lista */
+	private static void comprobarContenido(String clave, String descripcion, int filas) throws Exception {
+		assertEquals(clave, descripcion, Declaraciones.encontrarDeclaracion(clave).getDescripcion());
+		assertEquals(clave, filas, filasDatosFiscales(clave));
+	}
+
 	@Test
 	public void nuevaCreaLaDeclaracionSinDescripcionYNoAdmiteClaveVaciaNiRepetida() throws Exception {
 		// A key that already exists is refused, and so is a key of spaces only. Just the first
@@ -312,6 +326,10 @@
 		// captured. The declaration count stays at 2.
 		assertEquals(textoDeErrores("DECLEX"), mensaje.get());
 		assertEquals(2, Declaraciones.getDeclaraciones().size());
+		// The refused copy changed neither the original nor the first copy.
+		comprobarGuardadas("GARCIA", "COPIA DE GARCIA");
+		comprobarContenido("GARCIA", "Piso", 1);
+		comprobarContenido("COPIA DE GARCIA", "Piso", 1);
 	}
 
 	@Test
@@ -330,7 +348,9 @@
 		// The fiscal data moved to the new key, and the recent list now names LOPEZ in place of
 		// GARCIA.
 		assertEquals(1, filasDatosFiscales("LOPEZ"));
+		assertEquals(0, filasDatosFiscales("GARCIA"));
 		assertEquals("LOPEZ", Declaraciones.getListaDeclaracionReciente().get(0));
+		comprobarGuardadas("LOPEZ");
 	}
 
 	/** Las preguntas de borrar un registro llevan Sí, No y Cancelar: solo Sí acepta el borrado */
@@ -368,6 +388,28 @@
 		assertEquals(0, filasDatosFiscales("GARCIA"));
 		assertEquals("LOPEZ", Declaraciones.getListaDeclaracionReciente().get(0));
 		assertEquals(1, Declaraciones.getListaDeclaracionReciente().size());
+		comprobarGuardadas("LOPEZ");
+	}
+
+	@Test
+	public void renombrarYBorrarUnaDeclaracionNoTocanLasDemas() throws Exception {
+		// OTRA is never worked on, so it must look the same after each step.
+		assertTrue(Declaraciones.altaDeclaracion("OTRA", false));
+		Declaraciones.ActualizarDescripcion("OTRA", "Local");
+		ponerDatosFiscales("OTRA");
+		assertTrue(Declaraciones.altaDeclaracion("GARCIA", false));
+		Declaraciones.ActualizarDescripcion("GARCIA", "Piso");
+		ponerDatosFiscales("GARCIA");
+
+		responder(Aplicacion.m_resource.getString("boton.aceptar"));
+		Declaraciones.renombrarDeclaracion("GARCIA", "LOPEZ");
+		comprobarGuardadas("OTRA", "LOPEZ");
+		comprobarContenido("OTRA", "Local", 1);
+		comprobarContenido("LOPEZ", "Piso", 1);
+
+		assertTrue(Declaraciones.borrarDeclaracion("LOPEZ"));
+		comprobarGuardadas("OTRA");
+		comprobarContenido("OTRA", "Local", 1);
 	}
 
 	@Test
